When no report date range has been set, tapping the info area opens the date filter on 0, so the user starts in January 1970 and has to page forward. It should open on the last month instead. A bound that is already set must be kept.

The click listener on infoLayout reads loadingState and errorState as the two ends of the range and hands them to DatePickerDialog. A missing value becomes DEFAULT_VALUE.toLong(), which is 0, and 0 as milliseconds is the start of 1970. The comment beside those assignments even says that the dialog opens on 0 where no range is set. For a filter over a student's reports, that date is never a useful starting point.

I want each bound resolved separately, because one may be set while the other is not. A missing end becomes the current time, and a missing start becomes one month before the end. calendarForMonth already reads 0 as now, so I can use it for the end. I don't use it for the start: its one-month step counts back from now, so with an old end already set, the start could fall after the end. Counting back from the resolved end avoids that. A value of 0 gets the same treatment as null, because 0 is what the code uses for an unset bound.

With both values null on 15 March 2024, the dialog gets 0 and 0 today. Afterwards it gets 15 February and 15 March 2024, at the current time of day. With only an end of 10 January 2024 set, the start is 0 today and becomes 10 December 2023. If both bounds are set, the dialog receives exactly those two values, as it does now. One odd case remains: a start in the future with no end still gives an end before the start, as it does today with an end of 0.

Only the values given to the dialog change, but a user who confirms it untouched will now probably hand back the last month rather than two zeros. The comments that describe the opening range need to say this too. A test should pin down four cases: both bounds missing, each bound missing alone, and both set. It should also include an end on 31 March, where Calendar moves the start to the last day of February.

@@ -3,7 +3,8 @@
  * a view model observed through ReportsObserver codes and a RequestStatusObserver. The date range
  * is kept in the view model's loadingState and errorState values as millisecond Longs. It is
  * pushed into the repository's data factory before report data is observed. A DatePickerDialog
- * opened on that range hands back a new one through a fragment result, which goes to setDateRange.
+ * opened on that range, with unset bounds filled in, hands back a new one through a fragment
+ * result, which goes to setDateRange.
  * calendarForMonth and applyDayBound are date helpers that work on Calendar instances.
  */
 package com.ralvovio.istartarabic.vvm.reports
@@ -81,12 +82,15 @@
             repository.dataFactory.setFromToDate(from, to)
             repository.reportsData?.observe(this.viewLifecycleOwner, ReportsObserver(this, 3))
             (binding as AbstractDetailsBinding).infoLayout.setOnClickListener {
-                // The date filter opens on the range shown; the range it hands back reloads the
-                // statistics and the history.
+                // The date filter opens on the current range, or on the last month where none is
+                // set; the range it hands back reloads the statistics and the history.
+                val (start, end) = initialFilterRange(
+                    model.loadingState.value as Long?,
+                    model.errorState.value as Long?
+                )
                 DatePickerDialog().apply {
-                    // The dialog opens on the current range, or on 0 where none is set.
-                    fromDateMillis = model.loadingState.value as Long? ?: DEFAULT_VALUE.toLong()
-                    toDateMillis = model.errorState.value as Long? ?: DEFAULT_VALUE.toLong()
+                    fromDateMillis = start
+                    toDateMillis = end
                 }.show(childFragmentManager, null)
             }
             // Tied to the view lifecycle, so results arrive only while the view exists; the dialog
@@ -117,6 +121,19 @@
             cal.time = Date(now)
         }
         return cal
+    }
+
+    /**
+     * Range the date filter opens on. A bound that is null or 0 counts as unset: the end then
+     * becomes now, and the start one month before the end.
+     */
+    private fun initialFilterRange(from: Long?, to: Long?): Pair<Long, Long> {
+        val unset = DEFAULT_VALUE.toLong()
+        // calendarForMonth reads 0 as now.
+        val end = calendarForMonth(false, to ?: unset)
+        val start = from?.takeIf { it != unset }
+            ?: (end.clone() as Calendar).apply { add(Calendar.MONTH, -1) }.timeInMillis
+        return Pair(start, end.timeInMillis)
     }
 
     /**
